Make it possible to read straight off the speaker controller what each input leads to. Today a service id is first turned into a bare number and a second chain turns that number into an activity callback. Result codes that share the general control-failure toast reach it by falling out of nested conditions. The event action names are spelled out separately where they are subscribed to and where they are matched. This makes adding or checking a service, code or event error-prone. Every callback, toast, log text and subscription must stay exactly as it is.

The controller makes three decisions that are really lookups: which action an event carries, which callback a service id belongs to, and which message a result code deserves. None of them is complicated, but each is written so that the answer cannot be read in one place. I want the same answers in a form where one glance at an id or a code gives the outcome.

The service lookup is the clearest case. The switch on serviceId assigns serviceType a value from 0 to 5, or -1 for anything else, and an if chain below compares serviceType with those numbers to choose the callback. The numbers have no names and mean nothing outside this stretch of code. The comment above the switch has to repeat them in brackets just to connect the two halves.

That indirection matters more here because the callbacks do not follow the id names. The id update ends in onUpnpNotify, acousticsAbility in onUpnpResponse, and speakerUpdate in onVolumeChanged. Someone checking such a pairing cannot trust intuition, so they have to carry a number from the switch to the chain. The numbers do not even appear in order in the switch: acousticsAbility is 2 and comes before smartspeaker, which is 1.

The fix is to call the activity directly from each case and drop serviceType altogether. Take update. At present it becomes 3, fails the comparisons with 0, 1 and 2, and then calls onUpnpNotify. With the direct form the update case calls onUpnpNotify itself. An id such as lamp becomes -1 at present, passes the serviceType != 5 test and logs "other service."; afterwards it lands in default and logs the same text with the same arguments.

The one case with a condition is speakerUpnp. It is 5 today, so it fails the serviceType != 5 test and reaches the isListener check, which calls dispatchUpnpData only when the flag is true. With isListener false nothing happens, and in particular "other service." is not logged. I have to keep that silence, so the check goes inside the speakerUpnp case followed by its own break, and must never slide into default.

I considered giving the numbers names, or replacing them with an enum or a map from id to callback. Named numbers would still leave two places to update for every new service. A map of callback objects would be more machinery than six fixed ids justify, and the isListener condition would need special treatment in it. The switch on the string already exists and can do the whole job.

The callbacks have to stay inside the existing try. The catch handles JSONException and NumberFormatException, and it covers the activity calls as well as anything earlier in the block, so a callback that trips over a badly formed number is logged today and does not escape. Since the calls simply move up into the switch, which sits in the same block, that protection is unchanged.

The result codes have the same problem in another shape. handleFailCode tests errorCode != -42, and inside that handles -41, then tests errorCode != -4, and so on, with a switch at the innermost level. The general toast, device_control_fail, stands after all of it. A code gets that toast either because one of the negative tests fails or because it is a listed case that breaks out, and these two routes look nothing alike even though the outcome is identical.

A few values show it. For -4 the first test passes, the comparison with -41 fails, the errorCode != -4 test fails, and control drops to the final toast. For 401 every outer test passes, the inner switch matches and breaks, and the same toast appears. For 11 the code gets through three levels of nested comparison before it shows device_is_offline and returns. For 7 the inner default logs "handleFailException, other error." and returns without a toast.

A single flat switch states all of that directly. The codes -41, -3, -2 and 11 each get a case with their own message, and the nineteen codes that share the general message become one group of labels above one toast call. So -4 and 401 sit side by side, 11 is one case, and 7 goes to default with only the log. The six codes handled by the negative tests, -42, -4, -1, 10, 101 and 102, have to join the thirteen already listed, and missing one would silently turn a toast into a log line. That is the main thing to check by eye.

I keep the toast calls as they are, including the fact that the general one uses showToast with only a resource while three of the specific ones use showShortToast with a context, or that -3 goes through CallbackResponder. Making them uniform could change how a message appears. A speaker screen passes its error codes straight into handleFailCode, so its signature and its visible results have to hold.

The event actions are the third lookup. The strings device_Data_Changed, device_Status and device_Deleted are written once in the subscription and again in the switch that handles them. A typo in either place compiles and just means the event never has any effect. Shared private constants tie the two together, and because they are compile-time strings they are legal as case labels. deviceNameUpdated is only subscribed to, and I give it a constant too so the list of subscriptions reads uniformly; it still falls into default. I keep the order of the subscription arguments and the value 1 before them.

I leave the service ids as literals. Each one is used in this class only in its own case once the second chain is gone, so there is no other copy here for it to drift from, and a constant would send the reader elsewhere for a string that is clear on the spot. The result codes also stay as numbers: I do not know an agreed name for most of them, and an invented name would mislead more than a plain value. The two comments that describe the lookups need rewording, since one cites the numbers and the other speaks of codes falling through.

Tests should pin the mapping rather than the structure. For services, each of the six ids should reach its one callback, speakerUpnp should be tried with isListener both true and false, and an unknown id should reach no callback. For result codes, all nineteen shared codes should give device_control_fail, the four special ones their own message, and something like 7 or 0 no toast at all. Those checks should give the same answers before and after the rewrite, which is the whole claim being made.

@@ -37,6 +37,13 @@
 public class SpeakerDeviceController {
     public static final String LOG_TAG = "hq2";
 
+    // Event bus actions. registerEvents subscribes with these and handleDeviceEvent matches on
+    // them, so both sides always use the same spelling.
+    private static final String ACTION_DEVICE_DATA_CHANGED = "device_Data_Changed";
+    private static final String ACTION_DEVICE_NAME_UPDATED = "deviceNameUpdated";
+    private static final String ACTION_DEVICE_STATUS = "device_Status";
+    private static final String ACTION_DEVICE_DELETED = "device_Deleted";
+
     public Handler handler = new Handler();
 
     public EventBus4.Listener eventListener = new EventBus4.Listener() {
@@ -116,11 +123,11 @@
         }
         // deviceNameUpdated is subscribed to but falls into default here and does nothing.
         switch (action) {
-            case "device_Data_Changed":
+            case ACTION_DEVICE_DATA_CHANGED:
                 LogUtil4.infoWithFile(true, LOG_TAG, "EventBusMsgType.DEVICE_DATA_CHANGED");
                 handleDataChangedEvent(deviceEntity);
                 break;
-            case "device_Status": {
+            case ACTION_DEVICE_STATUS: {
                 LogUtil4.infoWithFile(true, LOG_TAG, "EventBusMsgType.DEVICE_STATUS");
                 BaseSpeakerActivity currentActivity = this.speakerActivity;
                 // Only the OverseaSmartSpeakerActivity subtype refreshes status; other speaker
@@ -130,7 +137,7 @@
                 }
                 break;
             }
-            case "device_Deleted":
+            case ACTION_DEVICE_DELETED:
                 LogUtil4.infoWithFile(true, LOG_TAG, "EventBusMsgType.DEVICE_DELETED");
                 this.speakerActivity.finish();
                 break;
@@ -169,46 +176,33 @@
                     LogUtil4.warnWithFile(true, LOG_TAG, "dataJson is null or empty");
                     return;
                 }
-                int serviceType;
-                // Callbacks do not follow id names. acousticsAbility (2) goes to onUpnpResponse,
-                // update (3) to onUpnpNotify, and speakerUpdate (4) to onVolumeChanged.
+                // Callbacks do not follow id names, so check the pairing here before relying on
+                // it: update, for example, goes to onUpnpNotify.
                 switch (serviceId) {
                     case "audioplayer":
-                        serviceType = 0;
+                        this.speakerActivity.onSpeakerStateReceived(jsonObject);
                         break;
                     case "acousticsAbility":
-                        serviceType = 2;
+                        this.speakerActivity.onUpnpResponse(jsonObject);
                         break;
                     case "smartspeaker":
-                        serviceType = 1;
+                        this.speakerActivity.onPlaybackInfo(jsonObject);
                         break;
                     case "speakerUpdate":
-                        serviceType = 4;
+                        this.speakerActivity.onVolumeChanged(jsonObject);
                         break;
                     case "update":
-                        serviceType = 3;
+                        this.speakerActivity.onUpnpNotify(jsonObject);
                         break;
                     case "speakerUpnp":
-                        serviceType = 5;
+                        // Forwarded only when isListener is true; otherwise dropped silently.
+                        if (isListener) {
+                            this.speakerActivity.dispatchUpnpData(jsonObject);
+                        }
                         break;
                     default:
-                        serviceType = -1;
-                        break;
-                }
-                if (serviceType == 0) {
-                    this.speakerActivity.onSpeakerStateReceived(jsonObject);
-                } else if (serviceType == 1) {
-                    this.speakerActivity.onPlaybackInfo(jsonObject);
-                } else if (serviceType == 2) {
-                    this.speakerActivity.onUpnpResponse(jsonObject);
-                } else if (serviceType == 3) {
-                    this.speakerActivity.onUpnpNotify(jsonObject);
-                } else if (serviceType == 4) {
-                    this.speakerActivity.onVolumeChanged(jsonObject);
-                } else if (serviceType != 5) {
-                    LogUtil4.infoWithFile(false, LOG_TAG, "other service.");
-                } else if (isListener) {
-                    this.speakerActivity.dispatchUpnpData(jsonObject);
+                        LogUtil4.infoWithFile(false, LOG_TAG, "other service.");
+                        break;
                 }
             } catch (JSONException | NumberFormatException e) {
                 LogUtil4.errorWithFile(true, LOG_TAG, "JSONException : obj.data");
@@ -218,58 +212,53 @@
 
     public void handleFailCode(int errorCode) {
         LogUtil4.infoWithFile(true, LOG_TAG, "handleFailException， errorCode = ", Integer.valueOf(errorCode));
-        // -41, -3, -2 and 11 get their own messages. -42, -4, -1, 10, 101, 102 and the listed case
-        // values fall through to the generic control-failure toast. Any other code is only logged.
-        if (errorCode != -42) {
-            if (errorCode == -41) {
+        // -41, -3, -2 and 11 get their own messages. The grouped codes share the generic
+        // control-failure toast. Any other code is only logged.
+        switch (errorCode) {
+            case -41:
                 ToastUtil.showShortToast(AppGlobals.getAppContext(), R.string.IDS_device_control_device_is_controling);
-                return;
-            }
-            if (errorCode != -4) {
-                if (errorCode == -3) {
-                    CallbackResponder.showLoginFailToast();
-                    return;
-                }
-                if (errorCode == -2) {
-                    ToastUtil.showShortToast(AppGlobals.getAppContext(), R.string.hw_common_device_modify_location_time_out_tip);
-                    return;
-                }
-                if (errorCode != -1 && errorCode != 10) {
-                    if (errorCode == 11) {
-                        ToastUtil.showShortToast(AppGlobals.getAppContext(), R.string.device_is_offline);
-                        return;
-                    }
-                    if (errorCode != 101 && errorCode != 102) {
-                        switch (errorCode) {
-                            case -101:
-                            case 1:
-                            case 106:
-                            case 401:
-                            case 406:
-                            case 408:
-                            case 5002:
-                            case 9999:
-                            case 10002:
-                            case 10004:
-                            case 10007:
-                            case 100003:
-                            case 500000500:
-                                break;
-                            default:
-                                LogUtil4.infoWithFile(true, LOG_TAG, "handleFailException, other error.");
-                                return;
-                        }
-                    }
-                }
-            }
-        }
-        ToastUtil.showToast(R.string.device_control_fail);
+                break;
+            case -3:
+                CallbackResponder.showLoginFailToast();
+                break;
+            case -2:
+                ToastUtil.showShortToast(AppGlobals.getAppContext(), R.string.hw_common_device_modify_location_time_out_tip);
+                break;
+            case 11:
+                ToastUtil.showShortToast(AppGlobals.getAppContext(), R.string.device_is_offline);
+                break;
+            case -101:
+            case -42:
+            case -4:
+            case -1:
+            case 1:
+            case 10:
+            case 101:
+            case 102:
+            case 106:
+            case 401:
+            case 406:
+            case 408:
+            case 5002:
+            case 9999:
+            case 10002:
+            case 10004:
+            case 10007:
+            case 100003:
+            case 500000500:
+                ToastUtil.showToast(R.string.device_control_fail);
+                break;
+            default:
+                LogUtil4.infoWithFile(true, LOG_TAG, "handleFailException, other error.");
+                break;
+        }
     }
 
     public void registerEvents() {
         // Subscribes to four actions, and all of them reach handleDeviceEvent through
         // eventListener.
-        EventBus4.register(this.eventListener, 1, "device_Data_Changed", "deviceNameUpdated", "device_Status", "device_Deleted");
+        EventBus4.register(this.eventListener, 1, ACTION_DEVICE_DATA_CHANGED, ACTION_DEVICE_NAME_UPDATED,
+                ACTION_DEVICE_STATUS, ACTION_DEVICE_DELETED);
     }
 
     public void queryDeviceState(String reqId, AiLifeDeviceEntity deviceEntity, ResultCallback14 callback) {
